The scheme list never fills the fragment's unfiltered `allItems` list. The check that decides when to add rows can never be true, and it crashes when `searchText` is null. Loads made without a search term should keep `allItems` in step with the pages fetched. Each row should appear once, and a fresh first page should start the list over.

Before building the rows, the listener sets `addToAll` from `!searchText.isEmpty() && searchText == null`. That condition is contradictory. If `searchText` is null, the `isEmpty()` call throws before the null test is reached. If it is not null, the second half is false. So `addToAll` is always 0, and `allItems` never receives a row from this listener. Even if the branch did run, it adds `arrayList`. For pages after the first, `arrayList` already holds the adapter's earlier rows, so `allItems` would gain those rows a second time on every page.

What is wanted is clearly "not searching". I read that as `searchText` being null or empty, and checking null first also removes the crash. To avoid the duplicates, the loop should gather the page's rows into their own list. That list goes into `arrayList` for the adapter and, when not searching, into `allItems`. I prefer this to rebuilding `allItems` as a copy of `arrayList`. `allItems` is probably a collection the fragment owns and may hold to, so replacing it from here is riskier than adding to it. On page 1, `allItems` is cleared first so that a reload does not stack a second copy of the list. I assume `allItems` is a List, which the existing `addAll` call suggests, so `clear()` is probably available.

Examples: with `searchText` "" and page 1 returning 15 rows, today `allItems` stays unchanged. Afterwards it holds exactly those 15. Page 2 with 15 more leaves it at 30, where the old `addAll(arrayList)` would have produced 45. With `searchText` "abc", both versions leave `allItems` alone. With `searchText` null, the listener today throws before it stops the shimmer. Afterwards null is treated as no search. That difference is visible to callers.

When status is non-zero, or when parsing fails before the loop, `allItems` is left untouched, just as the adapter keeps its earlier rows for later pages. The adapter's rows, the empty view and the shimmer handling do not change. A test should pin down three things: the page 1 then page 2 counts for an empty search, no change to `allItems` when a search term is set, and no crash with a null term.

@@ -32,7 +32,8 @@
         // Cleared first so that PagingScrollListener can request the next page even when parsing
         // below fails.
         this.listFragment.isLoading = false;
-        if (!this.listFragment.searchText.isEmpty() && this.listFragment.searchText == null) {
+        // Rows loaded without a search term are also kept in allItems, the unfiltered list.
+        if (this.listFragment.searchText == null || this.listFragment.searchText.isEmpty()) {
             addToAll = 1;
         } else {
             addToAll = 0;
@@ -50,11 +51,18 @@
             // their earlier rows.
             if (jsonObject.optInt("status") == 0) {
                 JSONArray jSONArray = jsonObject.optJSONObject("result").getJSONArray("data");
+                ArrayList pageRows = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.optJSONObject(i));
+                    pageRows.add(jSONArray.optJSONObject(i));
                 }
+                arrayList.addAll(pageRows);
                 if (addToAll != 0) {
-                    this.listFragment.allItems.addAll(arrayList);
+                    // Only this page's rows go into allItems; page 1 starts it afresh so a reload
+                    // does not keep rows from an earlier load.
+                    if (pageNumber <= 1) {
+                        this.listFragment.allItems.clear();
+                    }
+                    this.listFragment.allItems.addAll(pageRows);
                 }
             }
         } catch (Exception unused) {
